Looking up a service class's config code and version can lock that class's configuration too early. If `getConfigInfo` runs before the class is registered, the parser's answer is kept for good: a later `registerConfigService` call is dropped with a misleading "already registered" message, and a later `registerConfigParsers` call has no effect on lookups. Explicit registrations should take effect even after an earlier lookup, including when threads overlap. The first registration of each kind must still win, registered pairs must still beat parsers, and the message should appear only for a real second registration.

The trouble sits in `configServiceCache`, which does two jobs at once. `registerConfigService` writes pairs that somebody has deliberately chosen, and `getConfigInfo` writes whatever a parser answers on a miss. Once an entry is in the map, nothing tells the two apart, so a guess made during an early lookup carries the same weight as an explicit registration.

Take a service class S with no parser and no pair, and suppose `ConfigParser.DEFAULT` answers `Pair("a", 1)` for it. Today `getConfigInfo(S)` finds no key, asks the default, stores `Pair("a", 1)` and returns it. If `registerConfigService(S, "home", 3)` follows, `containsKey` is true, so the call goes to the else branch and logs that S is already registered with `(a, 1)`. Nobody registered that pair, and every later lookup still returns `("a", 1)` instead of `("home", 3)`.

The parser route fails in a similar way. After the same early lookup, `registerConfigParsers` with a parser P that answers `("feed", 2)` puts P into `configParsers`, because S has no entry there. `getConfigInfo(S)` never gets as far as P, though, since the stored `("a", 1)` is returned first. The comment in that function states this outright, so it is a known consequence, but it makes the outcome depend on whether some unrelated code happens to ask first. I treat that as a defect, because registering a parser that is then never consulted serves no purpose.

There is also a timing version that needs no early lookup. `getConfigInfo` checks the key, runs the parser, and then writes unconditionally. If another thread registers a pair while the parser is working, the final write replaces the registered pair with the parser's answer. The map is a `ConcurrentHashMap`, but that protects single operations, not a check followed by a write.

The remedy is to keep the two kinds of entry apart. `configServiceCache` holds only pairs that come through `registerConfigService`, and parser answers go into a separate `parsedConfigCache`. A lookup consults the registered pair first, then a kept parser answer, then the parser itself. An explicit registration can therefore never collide with an answer that a lookup left behind, and the "already registered" message is true whenever it appears.

For the parser answers I need a rule for when they go stale. The obvious choice is to remove a class's entry in `registerConfigParsers` after mapping its parser. That leaves a gap: a lookup that picked the default before the registration can finish after the removal and store the old answer again, and the class is stuck as before. Closing that gap would take a lock held while a parser runs, and a parser is supplied from outside, so I don't want foreign code running under our lock.

Instead each kept answer carries the parser entry the class had when the answer was produced. `ParsedConfig` holds that entry and the pair, and `getConfigInfo` accepts the answer only if the entry is still the same object. A slow lookup may still write an old answer late, but the next call sees a different parser beside it and asks again. Nothing has to be cleared, and `registerConfigParsers` needs no knowledge of the second cache.

I store the raw result of `configParsers[service]`, which may be null, rather than the parser after the fallback to `ConfigParser.DEFAULT`. Comparing null with null works however that default is defined, so the check does not rest on `DEFAULT` being one stable object. The cost is small: when a null `configParser` leads to the default being registered for a class that was already looked up, the entry changes from null to the default and the default is asked one more time, which should give the same pair.

With the new lines the first example runs like this. `getConfigInfo(S)` returns `("a", 1)` and keeps it with a null parser entry. `registerConfigService(S, "home", 3)` finds nothing in `configServiceCache`, stores the pair and logs nothing, and the next lookup returns `("home", 3)`. A second registration with `("other", 4)` changes nothing and logs `(home, 3)`. In the parser example, the lookup after P is registered finds P where the kept answer has null, so it asks P and returns `("feed", 2)`.

One overlap remains inside a single lookup: a pair may arrive while the parser is running. The function therefore reads `configServiceCache` once more before it returns and prefers that pair over the fresh result. A lookup that has already picked its parser before another one is registered may still return the earlier answer, which I accept, because it started before the registration and does not bind later calls.

The promise that the first registration wins has the same check-then-write weakness in both registration functions. Two threads calling `registerConfigService` for one class can both see no key, and the later write wins. `registerConfigParsers` builds a list of unmapped classes and then writes them all, which leaves an even wider window. `putIfAbsent` turns each into one step, and its return value gives `registerConfigService` the existing pair to log. The temporary list is then unnecessary. A class passed twice in one call still ends up with the same parser.

What callers should notice is limited to the wrong cases. A class whose pair is registered before any lookup behaves as today, and so does one whose parser is mapped first. Repeated lookups with no registration in between still reuse the kept answer. The message text stays as it is. Code that took a pair from an early lookup keeps that value, since returned pairs are not updated afterwards, so anything built from it has to be read again if it should follow a later registration. Whether some caller holds on to such a pair still has to be checked.

Several comments stop being true and need to follow. The header describes one cache that `registerConfigService` seeds and `getConfigInfo` fills, and the comment in `getConfigInfo` says a stored answer survives a later parser registration. The descriptions of both registration functions should also say what happens to a class that was looked up before, because that is precisely the point a reader would otherwise have to work out from two maps.

Tests should fix the order cases first: lookup then pair, lookup then parser, and lookup then parser then pair, checking the returned pair each time and, for the pair cases, that the logger stays silent on the first registration. A counting parser should show that two lookups in a row call it once, and that a second parser for the same class is not used. For the overlap, a parser that itself calls `registerConfigService` from within `getConfigInfo`, but only from the second call on because `registerConfigParsers` makes the first, reproduces the timing without threads: the lookup must return the registered pair, and so must the one after it. A parser that registers another parser while it works cannot cover the stale answer in the same way, since a registered parser is never replaced and only the default's answer can go stale.

@@ -2,9 +2,10 @@
  * Turns service interfaces into dynamic proxies whose calls run through cached ServiceMethod
  * objects, with the config id fixed when the proxy is made. Interfaces assignable to ParserService
  * skip the proxy and get one shared DefaultConfigParser instead. It also keeps a per-class
- * ConfigParser registry and a cache of (config code, version) pairs. registerConfigService seeds
- * that cache directly, and getConfigInfo asks the registered or default parser only on a miss,
- * then stores the answer.
+ * ConfigParser registry and a (config code, version) pair for each class. Pairs given to
+ * registerConfigService come first and are never replaced. Without one, getConfigInfo asks the
+ * registered or default parser and keeps the answer only while the class still has the same parser
+ * entry, so a lookup made before a registration does not get in its way.
  */
 package com.heytap.nearx.cloudconfig.proxy
 
@@ -26,15 +27,34 @@
 class ProxyManager(private val cloudConfigCtrl: Retrofit) : ConfigParser {
 
     /**
+     * An answer that a parser gave for a class. registeredParser is the entry configParsers had for
+     * the class when the answer was asked for, or null when there was none and the default parser
+     * answered.
+     */
+    private class ParsedConfig(val registeredParser: ConfigParser?, val configInfo: Pair<String, Int>)
+
+    /**
      * Filled only inside loadServiceMethod's lock, so each Method maps to a single ServiceMethod.
      */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
 
     private val annotationParsers = CopyOnWriteArrayList<AnnotationParser>()
 
+    /**
+     * The first parser registered for a class stays its parser.
+     */
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
 
+    /**
+     * Holds only pairs given to registerConfigService, never answers that came from a parser.
+     */
     private val configServiceCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
+
+    /**
+     * Answers that getConfigInfo got from a parser. An entry is valid only while configParsers
+     * still has the same parser for the class.
+     */
+    private val parsedConfigCache = ConcurrentHashMap<Class<*>, ParsedConfig>()
 
     /**
      * Kotlin's default lazy is synchronized, so the parser is built once, on the first
@@ -96,19 +116,32 @@
     }
 
     override fun getConfigInfo(service: Class<*>): Pair<String, Int> {
-        // A cached pair wins over any parser, so a later registerConfigParsers call does not
-        // change an answer that is already stored.
-        return if (configServiceCache.containsKey(service)) configServiceCache[service]!!
-        else {
-            val result = (configParsers[service] ?: ConfigParser.DEFAULT).getConfigInfo(service)
-            configServiceCache[service] = result
-            result
+        // A registered pair wins over any parser, even if a parser has answered before.
+        val registered = configServiceCache[service]
+        if (registered != null) {
+            return registered
         }
+
+        // A kept answer counts only if the parser entry has not changed since. Otherwise the
+        // parser that is registered now has to be asked.
+        val registeredParser = configParsers[service]
+        val parsed = parsedConfigCache[service]
+        if (parsed != null && parsed.registeredParser === registeredParser) {
+            return parsed.configInfo
+        }
+
+        val result = (registeredParser ?: ConfigParser.DEFAULT).getConfigInfo(service)
+        // The parser entry is stored with the answer, so if another parser is registered in the
+        // meantime, the next call sees the difference and asks again.
+        parsedConfigCache[service] = ParsedConfig(registeredParser, result)
+        // A pair registered while the parser was working still comes first.
+        return configServiceCache[service] ?: result
     }
 
     /**
      * An empty config code from a custom parser is only reported, and the registration below still
-     * goes ahead.
+     * goes ahead. It also takes effect for classes that were looked up before: the next
+     * getConfigInfo call asks the new parser, unless registerConfigService has set a pair.
      */
     fun registerConfigParsers(configParser: ConfigParser?, apiEnv: ApiEnv, logger: Logger, vararg clazz: Class<*>) {
         configParser?.run {
@@ -119,16 +152,12 @@
                 }
             }
         }
-        // Classes that are already mapped keep their first parser. If configParser is null,
-        // ConfigParser.DEFAULT is registered for the remaining classes.
-        val list = arrayListOf<Class<*>>()
+        // Classes that are already mapped keep their first parser, also when two threads register
+        // at once. If configParser is null, ConfigParser.DEFAULT is registered for the remaining
+        // classes.
+        val parser = configParser ?: ConfigParser.DEFAULT
         clazz.forEach {
-            if (!configParsers.containsKey(it)) {
-                list.add(it)
-            }
-        }
-        list.forEach {
-            configParsers[it] = configParser ?: ConfigParser.DEFAULT
+            configParsers.putIfAbsent(it, parser)
         }
     }
 
@@ -140,13 +169,13 @@
 
     /**
      * The first registration wins, and a second call for the same class only logs the existing
-     * pair.
+     * pair. Only calls to this function count as registrations, so an answer that getConfigInfo
+     * got from a parser earlier does not keep the pair out.
      */
     fun registerConfigService(service: Class<*>, configId: String, version: Int) {
-        if (!configServiceCache.containsKey(service)) {
-            configServiceCache[service] = Pair(configId, version)
-        } else {
-            cloudConfigCtrl.logger.d("ProxyManager", "you have already registered $service, ${configServiceCache[service]}")
+        val existing = configServiceCache.putIfAbsent(service, Pair(configId, version))
+        if (existing != null) {
+            cloudConfigCtrl.logger.d("ProxyManager", "you have already registered $service, $existing")
         }
     }
 
